The layout only ever learns that the soft keyboard appeared. If the keyboard goes away by any route other than the back key, such as the input method's own close button, an editor action or a focus change, nothing reports it. The layout then believes the keyboard is still up and never reports the next time it opens. It also misreads height changes that have nothing to do with the keyboard, such as a rotation or an unspecified measure pass, as the keyboard opening. Both show and hide should be reported reliably from layout size changes.

Right now onMeasure reads the proposed height from heightMeasureSpec and compares it with getHeight(). If the current height is larger, and isKeyboardShown is still false, it sets the flag and calls onSoftKeyboardShow. Nothing else in onMeasure touches the flag. The inline comment even says so: a taller proposal never clears the flag, and only the back key or setKeyboardShown does. The back key path in dispatchKeyEventPreIme is the only automatic route to onSoftKeyboardHide.

That leaves a real gap. Users close the keyboard in many ways besides the back key: the input method's hide button, an action such as "done" that the app answers by hiding the keyboard, or moving focus off the text field. In all of these the layout grows back to full height, but isKeyboardShown stays true. The next time the keyboard comes up, the layout shrinks again. The `!isKeyboardShown` guard then swallows the show callback, so the listener misses both the hide and the following show. After the first non-back dismissal, the listener stays out of step for good.

The natural fix rests on the same size comparison that already detects the keyboard opening. When the proposed height is larger than the current one and the flag is set, the keyboard has gone away. The code should clear the flag and call onSoftKeyboardHide, guarded the same way so the callback does not fire twice in a row. I prefer this over anything more elaborate, such as asking the input method manager or watching focus. The class's whole job is to infer visibility from its own measured size. The new branch mirrors the existing one, and the back key path keeps working beside it. When back is pressed, the flag is cleared there first. The taller measure that follows then finds the flag already false and stays quiet, so hide is not reported twice.

Adding a hide branch makes the comparison's weak spots matter more, though, because now a false reading in either direction fires a callback. Three cases in the present lines already give wrong answers for show.

The first is a measure pass with an UNSPECIFIED height mode. There the size in the spec is not a real limit and is often 0. With a laid-out height of 1200, such a pass currently counts as the keyboard opening, because 1200 > 0.

The second is the very first measure, before layout, when getHeight() is 0. Today that is harmless for show, because 0 is never greater than the proposal. A hide branch, though, would see 0 < 1200 and fire onSoftKeyboardHide if a caller had preset the flag through setKeyboardShown.

The third is a change of window size that is not the keyboard, most obviously rotation. Going from portrait at 720 by 1200 to landscape at 1280 by 680 shrinks the height, and today that reports the keyboard as shown.

So I only trust the height comparison when it can mean something. The height mode must not be UNSPECIFIED, there must be a previous height above 0, and the proposed width must equal the current getWidth(). The soft keyboard in resize mode changes the height and leaves the width alone, so a width change is a good sign that the window itself changed. I compute that condition once and apply it to both branches. That way show and hide are held to the same standard, and the show logic is otherwise left as it is.

Concrete values: a layout 720 wide and 1200 high measured with 720 by 700 reports show under both the old and the new lines. Measured afterwards with 720 by 1200, the old code does nothing and the flag stays true. The new code clears the flag and reports hide, so a later 720 by 700 pass reports show again. A rotation from 720 by 1200 to 1280 by 680 reports show under the old lines. Under the new lines it reports nothing, because the widths differ. An UNSPECIFIED pass at height 0 no longer counts either way.

Some edge cases remain. If the keyboard is up when the device rotates, that pass is skipped and the flag stays true. The next real height change at the new width then settles it. That is better than guessing from a pass that mixes two changes. A window that grows for another reason at the same width, such as leaving a mode that hid the status bar, will report hide while the flag is set. That is accepted, since the class has no better signal. The listener must still be set before any of this fires, exactly as the header says. The header and the example comment in onMeasure both describe the old one-way behaviour, so I update them to describe the new rule.

Super.onMeasure still runs unconditionally at the end, so layout is untouched, and dispatchKeyEventPreIme, the getter and the setter keep their behaviour. A test should pin down five things. It should check a shrink and then a regrow at the same width with EXACTLY or AT_MOST specs, which must give show then hide. It should check a repeat of the cycle to prove show fires again. It should check a width change with a smaller height, which must give no callback, and an UNSPECIFIED height spec, which must give no callback. Finally, it should check back followed by the regrow measure, which must give exactly one hide.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that infers soft keyboard visibility and reports changes to a listener. onMeasure
- * flags the keyboard as shown when the proposed height is smaller than the current one. The back
- * key, seen before the input method handles it, flags it hidden. isKeyboardShown keeps each
+ * flags the keyboard as shown when the proposed height is smaller than the current one, and as
+ * hidden when it is larger. The comparison is only trusted when the height is specified, a
+ * previous height exists and the width is unchanged, so rotations and unspecified passes are not
+ * mistaken for the keyboard. The back key, seen before the input method handles it, also flags it
+ * hidden, so dismissals by either route are reported. isKeyboardShown keeps each
  * callback from firing twice in a row, and setKeyboardShown lets callers reset it. A listener must
  * be set before either event, since both call it directly.
  */
@@ -97,9 +100,19 @@
 
    final int actualHeight = getHeight();
 
-   // Example: a 1200 px layout measured with 700 px available is taken to mean the keyboard is up;
-   // a taller proposal never clears the flag, only the back key or setKeyboardShown does.
-   if (actualHeight > proposedheight)
+   final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+   final int actualWidth = getWidth();
+
+   // An UNSPECIFIED height carries no real size, the first pass has no previous height to compare
+   // with, and a width change means the window itself changed (for example on rotation), so none
+   // of these say anything about the keyboard.
+   final boolean comparable = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+     && actualHeight > 0 && actualWidth == proposedWidth;
+
+   // Example: a 1200 px layout measured with 700 px available at the same width is taken to mean
+   // the keyboard is up; measured with 1200 px again afterwards it is taken to mean it went away.
+   if (comparable && actualHeight > proposedheight)
 
    {
 
@@ -110,6 +123,22 @@
      isKeyboardShown = true;
 
      listener.onSoftKeyboardShow();
+
+    }
+
+   }
+
+   else if (comparable && actualHeight < proposedheight)
+
+   {
+
+    // Keyboard is hidden, by whatever route it was dismissed
+
+    if (isKeyboardShown){
+
+     isKeyboardShown = false;
+
+     listener.onSoftKeyboardHide();
 
     }
 
